When the JVM's time zone has no matching camera code, such as a half-hour offset, the date/time setup quietly sends a blank time zone. Daylight saving is quietly dropped too. Both leave the camera clock wrong with no record of why. These cases should be logged, naming the zone and device.

Today `configureDateTime` divides the default zone's raw offset into hours and passes that to `toTimeZoneCode`. The request goes out whatever comes back. When the offset has no code, the helper returns an empty string and `time_zone` is sent blank. Nothing records that this happened. The class has no logger at all, so the only trace is a camera whose clock is off. A second silent loss is daylight saving. `getRawOffset` ignores it, so in summer a camera in a DST zone is set an hour away from local time, and nothing says so.

Behaviour must stay the same, because the request and its parameters are what the camera relies on. So I only add diagnostics around the existing flow, and I don't refuse to send. I use `java.util.logging`, since it needs no new dependency and the file uses no other logging library. I pull the computed hours into a local, `offsetHours`. That way the value logged is exactly the value mapped, rather than being recomputed. The unsupported case logs at warning level. The normal mapping logs at fine level, so routine setups stay quiet. The DST mismatch logs at info level, detected by comparing `getOffset(System.currentTimeMillis())` with `getRawOffset()`. Each message carries the zone ID and `deviceId`, so the affected camera can be found when several are configured.

Take a default zone of America/New_York in winter. The raw offset is -18000000, `offsetHours` is -5.0 and the code is "UCT_-05", the same as now, plus one fine-level line. In Asia/Kolkata the raw offset is 19800000, giving 5.5 hours and an empty code. The request still goes out with a blank `time_zone`. Now a warning also reads "No camera time zone code for Asia/Kolkata (raw offset 5.5 h) on " followed by the device id and "; sending an empty time_zone". In New York during summer, the code is still "UCT_-05", and an info line notes that daylight saving is in effect but is not sent.

A test should pin down three things. The parameters map stays identical for both zones. A warning is emitted only when the code is empty. The DST line appears only when the current offset differs from the raw one.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +27,8 @@
 import retrofit2.http.QueryMap;
 
 public class QuadrantCameraType1 implements CameraFatClient.FatCamera {
+
+    private static final Logger LOGGER = Logger.getLogger(QuadrantCameraType1.class.getName());
 
     /**
      * Retrofit implementation of the private interface, created from the base camera's Retrofit
@@ -137,8 +140,22 @@
     @Override
     public Maybe<String> configureDateTime() {
         TimeZone timeZone = TimeZone.getDefault();
-
-        String timeZoneCode = toTimeZoneCode(timeZone.getRawOffset() / 3600f / 1000f);
+        float offsetHours = timeZone.getRawOffset() / 3600f / 1000f;
+
+        String timeZoneCode = toTimeZoneCode(offsetHours);
+        if (timeZoneCode.isEmpty()) {
+            // The request is still sent, but the camera receives a blank time_zone.
+            LOGGER.warning("No camera time zone code for " + timeZone.getID()
+                    + " (raw offset " + offsetHours + " h) on " + deviceId
+                    + "; sending an empty time_zone");
+        } else {
+            LOGGER.fine("Using camera time zone code " + timeZoneCode + " for "
+                    + timeZone.getID() + " on " + deviceId);
+        }
+        if (timeZone.getOffset(System.currentTimeMillis()) != timeZone.getRawOffset()) {
+            LOGGER.info("Daylight saving is in effect for " + timeZone.getID()
+                    + " but only the raw offset is sent to " + deviceId);
+        }
 
         Map<String, String> baseParams = new HashMap<>();
         baseParams.put("ntpcurrenttime", "");
